In a leverage chat attachment, a piece with a link takes the whole touch. Holding a finger on it never reaches the long-press action of the message around it, and releasing opens the link instead. Holding a piece without a link works as expected.

Holding a linked piece should do what holding the surrounding container does, including when that container is a list with an item long-press handler, and the link must not open on release. If nothing around it handles the press, behaviour stays as today. Pieces with their own long-press handling keep it, and a subclass can decline.

The clickability decision in build() has two outcomes. When getLink() returns something, the view is made clickable and this becomes its click listener; when it returns null, the listener is cleared and the view is made non-clickable. The comment above the branch gives the reason for the second outcome: taps on an unlinked piece should reach its container. Nothing there says what happens to a long press, and the two outcomes differ a lot in that respect.

On Android a clickable view consumes the touch from the first down event, so no parent gets the gesture in its own onTouchEvent() unless it intercepts it. A view that is clickable but not long-clickable never starts the long-press check, so holding it does nothing until the finger lifts, and then onClick() runs. For a linked piece that means a LeverageClickEvent is posted at the end of what the user meant as a long press. If the message around the piece offers a menu on long press, it can be opened from the unlinked parts but not from the linked ones, and the user cannot see where that border runs.

The simplest alternative is to follow the click path and post a second kind of event for long presses. I decide against it. The event would do nothing until some screen subscribes, and the listener would have to claim the press without knowing whether anybody cares. If it always returned true, a slow tap would stop opening the link even where no long-press action exists. The container usually has a handler of its own already, so the press should go there.

Another option is to let each owner hand a long-click listener to its pieces. Pieces are nested, though: LItemView, for one, holds a title and description piece and builds a thumbnail piece into its own view. Every composite would have to pass the listener down, and one forgotten place would bring the dead area back. Walking up from the pressed view needs no cooperation from the composites, and it follows the path the gesture would have taken had the piece not consumed it.

So the class also implements View.OnLongClickListener, and the linked branch registers this for long presses. The handler climbs through getParent() and stops at the first ancestor that is both long-clickable and enabled. That ancestor alone decides the result. I do not go on to outer ancestors when it returns false, because a linked piece around another linked piece has the same handler and already climbs further by itself; continuing after it would offer the same press twice to the views above. The climb ends when the parent is not a View, which is true of the root of a window and of a detached view, whose parent is null.

The return value matters as much as the forwarding. When a long-click listener returns true, the platform marks the long press as done and skips the click on release. When it returns false, the click still fires. Handing back the container's own answer therefore gives both halves of the request: a handled press no longer opens the link, and an unhandled one ends in a click as it does now. In the unhandled case the platform also tries a context menu before giving up, which is harmless where none is registered.

Lists need separate care. An AdapterView with an item long-click listener is long-clickable, but calling performLongClick() on it does not consult that listener, because the list normally triggers it from its own touch handling. Forwarding naively would find the list and then achieve nothing. For an AdapterView with such a listener I resolve the position with getPositionForView() and call the listener with the row, the position and the item id, which are the arguments the list itself would pass. The row is the child through which the climb arrived, so I keep track of it on the way up. An invalid position, for instance a row that is being recycled, counts as unhandled.

I don't know which kind of container the chat screen uses; it is probably either a long-clickable message view or a list row, and both are covered. If the screen detects long presses some other way, such as a gesture detector on a parent, this does not reach it, and that still has to be checked on the real screen.

Existing pieces must not lose anything. A layout may declare the root long-clickable, or a subclass may install its own long-click listener while filling its children, and overwriting that would be a silent regression. A protected method, passesLongClick(), decides whether the press is passed on, and its default is that the view is not long-clickable yet. A subclass that wants holding to keep counting as a tap overrides it to return false. The check runs only in the linked branch, where the view has just been used for setClickable(true), so reading the field there is safe.

I leave the unlinked branch alone. It clears the click listener and makes the view non-clickable, so unless the piece is long-clickable on its own account, both taps and long presses fall through to the container already. Calling setOnLongClickListener(null) there would even be counterproductive, since that call turns long-clickability on.

Take a linked piece inside a message view whose long-click listener opens a menu and returns true, held and then released. Under the present lines isLongClickable() on the piece is false, the menu stays closed, and the release posts one LeverageClickEvent. Under the new lines onLongClick() finds the message view, performLongClick() returns true, the menu opens and no event is posted. If no ancestor is long-clickable, the handler returns false and the release posts one event, exactly as before.

Now take the same piece in the row at position 4 of a list whose item long-click listener returns true. At present the listener is never called and the link opens. With the change it is called once with that row, position 4 and the id the list reports for it, and the link stays closed. One side effect is that both the container and the piece may ask for haptic feedback when a message view handles the press; the two requests come in the same moment, so I accept that.

Tests should pin down these cases: a handling ancestor, no ancestor, an ancestor returning false, a disabled ancestor being skipped in favour of the next one, a linked piece nested in another with the outer handler called once, and a list row with the right position. Two more belong there: a piece that is long-clickable before the listeners are set keeps its own listener, and a subclass returning false from passesLongClick() is left without one. A plain tap must still post a single LeverageClickEvent with the piece's link. The header comment should describe the long press next to the click, because it is where a reader learns how pieces respond to touch.

@@ -4,7 +4,9 @@
  * createViewBinding() and lets onBuildChildren() fill it. A piece that is invalid or reports no
  * children is removed, and build() returns null, which callers treat as "skip this piece".
  * updateView() reads binding, so it may only run after a successful build(). Clicks on a piece
- * that has a link post a LeverageClickEvent on the default EventBus.
+ * that has a link post a LeverageClickEvent on the default EventBus. Long presses on such a piece
+ * are passed on to the nearest long-clickable container, because the piece, being clickable, keeps
+ * the touch from reaching it; see passesLongClick().
  */
 package com.kakao.rocket.ui.chat.leverage;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -22,7 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public abstract class LBaseView<T extends ViewBinding> implements View.OnClickListener {
+public abstract class LBaseView<T extends ViewBinding> implements View.OnClickListener,
+        View.OnLongClickListener {
     protected Context context;
     /**
      * When null, build() inflates into the parent passed to it and appends the view there.
@@ -63,11 +68,16 @@
         }
 
         // getLink() decides clickability: a piece with no link is made non-clickable, so taps
-        // reach its container.
+        // reach its container. A piece with a link consumes the touch, so its long presses have to
+        // be handed to the container by onLongClick().
         if (childBindResult) {
             if (getLink() != null) {
                 view.setClickable(true);
                 view.setOnClickListener(this);
+                if (passesLongClick()) {
+                    // This also makes the view long-clickable.
+                    view.setOnLongClickListener(this);
+                }
             } else {
                 view.setOnClickListener(null);
                 view.setClickable(false);
@@ -109,11 +119,62 @@
 
     protected abstract boolean isValid();
 
+    /**
+     * Whether long presses on this piece go to the container around it. build() asks this only for
+     * a piece that has a link, after onBuildChildren(). By default a piece that is already
+     * long-clickable, through its layout or onBuildChildren(), keeps its long presses. Return false
+     * to have a long press end in a normal click.
+     */
+    protected boolean passesLongClick() {
+        return !view.isLongClickable();
+    }
+
     public abstract void release();
 
     @Override
     public void onClick(View v) {
         EventBus.getDefault().post(new LeverageClickEvent(getLink()));
+    }
+
+    /**
+     * Passes the long press to the nearest enabled, long-clickable ancestor and returns its answer.
+     * When this returns false, the platform still delivers the click on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        View child = v;
+        ViewParent parent = v.getParent();
+        // The parent is null for a detached view and not a View at the root of the window.
+        while (parent instanceof View) {
+            View container = (View) parent;
+            if (container.isLongClickable() && container.isEnabled()) {
+                // Only the nearest one is asked: an enclosing piece climbs further by itself.
+                return longClickContainer(container, child);
+            }
+            child = container;
+            parent = container.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * @param child the direct child of container that holds the pressed piece
+     */
+    private static boolean longClickContainer(View container, View child) {
+        if (container instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) container;
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            // performLongClick() on a list does not reach its item listener, so call it directly.
+            if (listener != null) {
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(list, child, position,
+                        list.getItemIdAtPosition(position));
+            }
+        }
+        return container.performLongClick();
     }
 
     public static class LeverageClickEvent {
